The title bar can show its right icon, its right text and its left back area, but it cannot take any of them away again. Once a page calls the right-icon or right-text setter, the item stays visible for good. Passing an empty string leaves a blank item behind, and the left back area cannot be hidden at all. Pages that switch mode need to drop or restore these items at runtime, for example when a message icon should disappear or a page has nowhere to go back to. When nothing is left on the right, the empty edge of the bar should stop reacting to taps.

Today the right side of the bar is a padded LinearLayout, `rightLayout`, holding two children, `rightImage` and `rightText`. Both children start GONE. `setRightImageResource` and `setRightText` each set their content and then force their child to VISIBLE. The comment inside `setRightImageResource` says plainly that no method hides the icon again, and nothing hides the text either. The left side is a FrameLayout, `leftLayout`, with 12dp padding on each side around a 24dp back icon. It is always visible, and its only setters change the image and the click listener.

The result is that anything shown on the right is one-way. Consider a page that shows a message icon and later wants it gone, or a page that changes a "submit" text into nothing once a form is sent. It has only two options, and both are bad. It can reach into the view hierarchy itself, which it cannot do because the children are private. Or it can call `setRightText("")`. That empty-string workaround sets the text to "" and still makes the view VISIBLE. With WRAP_CONTENT width the text view then measures to zero, but the right area keeps its 12dp plus 12dp of padding at the full 48dp bar height. Any listener set through `setRightLayoutClickListener` still fires when that empty strip is tapped. The left side is stuck in a similar way: a top-level page with nothing to go back to still shows and reacts on the back area.

I want three explicit switches: `setLeftLayoutVisible(boolean)`, `setRightImageVisible(boolean)` and `setRightTextVisible(boolean)`. I also want the two existing content setters to treat "nothing" as a request to hide. So `setRightText` with a null or empty string hides the text instead of leaving a zero-width item, and `setRightImageResource(0)` clears the image and hides the icon. ImageView already treats resource 0 as no drawable, so the hide simply matches what the view would draw anyway. Every caller today passes a real string or a real drawable id, so for them the setters still end with a visible item exactly as before.

The right area itself needs attention. Hiding both children and leaving `rightLayout` visible would only restore the initial state, which is the padded empty strip that still takes taps. So a small private helper, `updateRightLayoutVisibility`, sets `rightLayout` to VISIBLE when at least one child is VISIBLE and to GONE when neither is. A GONE view is neither measured nor touched, so its listener no longer fires. Every right-side setter that changes a child's content or visibility, old and new, calls the helper afterwards.

I considered hiding the right area from the start, in `init`, whenever both children are GONE. That would be tidier, but it changes what existing pages get. A page that sets only a right-layout click listener, with no icon or text, currently has a 24dp-wide tap strip on the right edge. Collapsing it at construction would silently remove that strip. The helper therefore runs only when a setter runs. A bar that is never touched on the right keeps the padded area it has now, and only pages that actively hide both items see the area disappear. I update the comment in `init` to say so.

The show direction of the two right-side switches has an edge case. `setRightImageVisible(true)` on a bar where no image was ever set would bring back an empty 24dp box. `setRightTextVisible(true)` with empty text would bring back a zero-width item that still keeps the area alive. So each switch only shows its child when there is something to show. For the icon that means `rightImage.getDrawable()` is non-null, and for the text it means `TextUtils.isEmpty(rightText.getText())` is false. Otherwise the child stays GONE. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the left side I use GONE rather than INVISIBLE. INVISIBLE would keep the 48dp-high padded frame in place, so the space stays reserved. GONE drops it completely. The title is laid out with CENTER_IN_PARENT, not relative to the left area, so it stays in the bar's middle whether the left area shows or not. That matches what the existing comment about the title already promises. The listener on `leftLayout` is not cleared, so a page can hide the back area and show it again later without rewiring `leftBack` or `setLeftLayoutClickListener`. I extend the comment in `leftBack` to note that the back action cannot be tapped while the area is hidden.

Here are two concrete cases. First, a page calls `setRightText("提交")` with a listener on the right area and later calls `setRightText("")`. Today the text becomes "", stays VISIBLE, the area is 24dp of padding wide and 48dp high, and a tap there still runs the listener. With the change, the text goes GONE. The icon was never set, so it is GONE too, and `rightLayout` goes GONE, taking no width and no taps. Calling `setRightText("提交")` again makes the text VISIBLE and brings the area back with the same listener.

Second, a page calls `setRightImageResource` with a message icon and later `setRightImageVisible(false)`. Today there is no such call and the icon stays. With the change the icon goes GONE and, since the text was never set, so does the area. A later `setRightImageVisible(true)` finds the drawable still there and shows both again. If the page instead had called `setRightImageResource(0)`, the drawable is cleared. A later `setRightImageVisible(true)` then does nothing, because there is nothing to show, and the page has to set an image again.

Mixed states behave sensibly. With both an icon and a text visible, hiding only the text leaves the icon and the area in place, because the helper sees one child still VISIBLE. Hiding the icon as well collapses the area. The order of these calls does not matter, because the helper always looks at the current state of both children rather than at which call came last.

Click handling on the text is unaffected. The comment on `setRightTextClickListener` still holds: while the text is shown it consumes its own taps. While it is GONE it receives none, which is no change in meaning, only a state that can now actually happen. `setRightTextColor` and the title methods are untouched.

No caller has to change. Pages that call `setRightText` with a label, `setRightImageResource` with a drawable, `leftBack`, or the listener setters get exactly the visible state they get today. The right area is VISIBLE from construction and the helper keeps it VISIBLE whenever a child is shown.

A test should pin down several behaviours. A fresh bar with only a right-layout listener keeps `rightLayout` VISIBLE. `setRightText("")` and `setRightText(null)` leave both the text and, with no icon, the area GONE. `setRightImageResource(0)` hides the icon. `setRightImageVisible(true)` without a drawable and `setRightTextVisible(true)` with empty text both leave their child GONE. Hiding one of two visible items keeps the area VISIBLE, and hiding the second makes it GONE. `setLeftLayoutVisible(false)` followed by `true` restores the back area with its earlier listener still attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,7 +83,9 @@
         rightLayout.setPadding(dp(12), 0, dp(12), 0);
         rightImage = new ImageView(context);
         // Both right-side items start GONE, so an unused right area collapses to its padding.
-        // setRightImageResource and setRightText each make their item visible.
+        // setRightImageResource and setRightText each make their item visible. Once both items
+        // have been hidden again through the setters below, the whole right area goes GONE too,
+        // padding and tap target included.
         rightImage.setVisibility(GONE);
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
         rightText = new TextView(context);
@@ -107,7 +110,8 @@
      */
     public void leftBack(final Activity activity) {
         // Sets the same listener slot as setLeftLayoutClickListener, so whichever of the two is
-        // called last wins.
+        // called last wins. While the left area is hidden with setLeftLayoutVisible(false), the
+        // back action cannot be triggered by a tap.
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +137,31 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或隐藏左边返回区域
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden left area takes no space and no taps. The title
+        // is centred in the parent, not beside this area, so it does not move either way. A
+        // listener set earlier stays attached and works again once the area is shown.
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightImageResource(int resId) {
-        // Setting an image also makes the icon visible; no method here hides it again.
+        // Setting an image also makes the icon visible. Passing 0 clears the image and hides the
+        // icon instead, the same as setRightImageVisible(false).
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
+        rightImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * 显示或隐藏右边图标
+     */
+    public void setRightImageVisible(boolean visible) {
+        // Showing is ignored while no image is set, so this never brings back an empty 24dp box.
+        rightImage.setVisibility(visible && rightImage.getDrawable() != null ? VISIBLE : GONE);
+        updateRightLayoutVisibility();
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
@@ -145,8 +170,19 @@
     }
 
     public void setRightText(String text) {
+        // A null or empty text hides the item instead of leaving a zero-width view behind.
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * 显示或隐藏右边文字
+     */
+    public void setRightTextVisible(boolean visible) {
+        // Showing is ignored while the text is empty, so this never brings back an empty item.
+        rightText.setVisibility(visible && !TextUtils.isEmpty(rightText.getText()) ? VISIBLE : GONE);
+        updateRightLayoutVisibility();
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -163,4 +199,14 @@
         // Color.RED instead of an id fails the lookup.
         rightText.setTextColor(getResources().getColor(colorRes));
     }
+
+    private void updateRightLayoutVisibility() {
+        // The right area is shown while at least one item is visible and goes GONE once neither
+        // is, so its padding and click listener no longer take taps at the bar's right edge.
+        // Only the right-side setters call this, so a bar whose right area has just a listener
+        // and no item keeps its padded tap area until one of them runs.
+        boolean anyVisible = rightImage.getVisibility() == VISIBLE
+                || rightText.getVisibility() == VISIBLE;
+        rightLayout.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
 }
